When an account change broadcast arrives, the receiver asks for the new sign-on info on a background thread and reports the result to the shared login callback whenever the reply comes. If a logout broadcast arrives while that reply is still on its way, the game first gets a LoginCancel failure. Then, a moment later, it gets a successful change-account login for an account that is no longer signed in. The game ends up logged in after the user logged out. A sign-on reply that arrives after a logout should be dropped, not reported.

The receiver handles two broadcasts. On "action.hmct.account.logout" it clears the login name and token in Globle and calls loginCallback.onFailure("LoginCancel", 10000) when a callback is set. Only after that does it raise Globle.isReceivedHisenseAccountLogout. On "action.hmct.account.change" it lowers that flag and starts a thread. The thread registers mOnHisenseLoginListener with LoginUtils and calls getSignOnInfo. The reply arrives later, probably on a thread other than the one that ran onReceive. onLoginSuccess removes the listener and, unless Globle.mIsShowHisenseLogin is set, builds a bundle with Reply 0, the token, the name and isChangeAccount true, then hands it to loginCallback.onSuccess.

Nothing links the reply to what has happened since the request was made. The listener only checks mIsShowHisenseLogin. Take a change broadcast followed closely by a logout broadcast. The logout branch runs fully, so the game sees a cancelled login and Globle holds empty credentials. But the listener is still registered and the request is still outstanding. When the reply comes in, onLoginSuccess reports a successful login for the account that just logged out. The game now believes it is signed in, with a token for a logged-out account, while the receiver's own stored state says nobody is logged in.

A concrete case shows it. A change broadcast arrives, the thread calls getSignOnInfo, and then a logout broadcast arrives. Globle.setLoginName("") and setToken("") run, onFailure("LoginCancel", 10000) fires, and the flag becomes true. Next the reply arrives with login name "a". Today the callback receives onSuccess with Name "a", Reply 0 and isChangeAccount true. After the fix the reply is logged as ignored and the callback hears nothing beyond the LoginCancel. A plain change broadcast with no logout in between behaves as today: the reply is reported with the same bundle.

I track the outstanding request inside the receiver with a volatile boolean, mChangePending. The change branch sets it before starting the thread, so the request can never be answered before the mark exists. The logout branch clears it right after raising the logout flag. onLoginSuccess still removes the listener first, as it does now. Then it returns early when nothing is pending, and otherwise clears the mark before going on to the existing mIsShowHisenseLogin check and bundle. onLoginFailed clears the mark too, so a failed request does not leave the receiver waiting.

The code suggests another route: reading Globle.isReceivedHisenseAccountLogout in onLoginSuccess, since logout sets it and change clears it. But that flag is public shared state, and other parts of the SDK probably read and perhaps reset it for their own login flows. Tying the decision to it would couple this receiver to writers it does not control. A field owned by the receiver means exactly "a change request from this receiver is still waiting and no logout has come since". One instance is created by the SDK and reused, so the field lives as long as the listener it guards. A second route would be removing the listener inside the logout branch. I avoid that because the add happens on the background thread. A removal on the receiving thread could run before the add and leave a listener registered with nothing to drop its reply. The field avoids that ordering question: whenever the reply arrives, the listener removes itself and decides by the mark.

Threading matters because the field is written in onReceive and read in the reply callback. volatile is enough here. There is one writer at a time for each step, and the only requirement is that the listener sees the latest value. The write in the change branch comes before Thread.start, so the background thread and anything it triggers see true.

One edge case needs care: a change, then a logout, then a second change, all before the first reply. The second change sets the mark again, so the first reply to arrive is accepted. It removes the listener, and the later reply probably finds no listener, the same as today. Since LoginUtils probably answers with the account that is current when it replies, accepting that first reply seems right. I note this rather than add request numbering, because the replies carry nothing to match them to requests. A reply that comes with no change pending at all is now also dropped. That can happen if some other part of the SDK triggers a sign-on while the listener is still registered. Before, that would have counted as a change-account success. The cancel path is unchanged: the logout branch still clears credentials, notifies onFailure before raising the flag, and the mIsShowHisenseLogin suppression still applies to replies that are accepted.

The file's header comment describes the flow, so it has to say that a logout discards an outstanding sign-on reply and that success is reported only when no logout came in between. The comment above the listener stays true: there is still one instance, reused and removed in both outcomes. The inline comment about mIsShowHisenseLogin also still holds, because the early return comes after the removal.

A test should drive the receiver with a change intent and then a logout intent, and only then call onLoginSuccess on the listener with a stub SignonReplyInfo. It should assert that loginCallback got only onFailure("LoginCancel", 10000) and no onSuccess. A second case should send only the change intent and check that onSuccess receives the full bundle with isChangeAccount true. A third should call onLoginFailed, then onLoginSuccess without a new change intent, and confirm the late success is ignored.

@@ -1,10 +1,11 @@
 /*
  * Reacts to two account broadcasts and keeps the shared state in Globle in step. On logout it
  * clears the stored login name and token, reports a LoginCancel failure with code 10000 to the
- * shared login callback if one is set, and raises the logout flag. On account change it clears
- * that flag, then on a new thread registers a listener and asks LoginUtils for sign-on info. The
- * listener removes itself after either outcome and, on success, passes the new account data to the
- * same callback.
+ * shared login callback if one is set, raises the logout flag and drops any sign-on request still
+ * waiting for its reply. On account change it clears that flag, marks a request as outstanding,
+ * then on a new thread registers a listener and asks LoginUtils for sign-on info. The listener
+ * removes itself after either outcome and, on success, passes the new account data to the same
+ * callback, unless a logout has come in since the request was made.
  */
 package com.zalmevik.higame.sdk.callback;
 
@@ -22,6 +23,13 @@
 public class AccountManagerReceiver extends BroadcastReceiver {
     private static final String TAG = "AccountManagerReceiver";
 
+    /**
+     * True from an account change broadcast until its sign-on reply arrives. A logout clears it,
+     * so a reply that was requested before the logout is not reported after it. Written on the
+     * thread that calls onReceive and read on the thread that delivers the reply.
+     */
+    private volatile boolean mChangePending = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "AccountManagerReceiver action:" + intent.getAction());
@@ -35,8 +43,13 @@
             }
             // The flag is set only after the callback has been notified.
             Globle.isReceivedHisenseAccountLogout = true;
+            // Any sign-on reply still on its way belongs to the account that has just logged
+            // out; the listener drops it when it arrives.
+            mChangePending = false;
         } else if ("action.hmct.account.change".equals(intent.getAction())) {//账号切换
             Globle.isReceivedHisenseAccountLogout = false;
+            // Marked before the thread starts so the reply can never arrive ahead of the mark.
+            mChangePending = true;
             // Registers the listener and requests sign-on info off the thread that called
             // onReceive; the listener is added before the request so it is in place when the reply
             // comes.
@@ -58,6 +71,13 @@
         public void onLoginSuccess(SignonReplyInfo result) {
             Log.d(TAG, "onLoginSuccess:"+Globle.mIsShowHisenseLogin);
             LoginUtils.getInstance().removeHisenseLoginListener(mOnHisenseLoginListener);
+            // A reply with no change outstanding, for example one that arrives after a logout, is
+            // stale: reporting it would sign the game back in to an account that has logged out.
+            if (!mChangePending) {
+                Log.d(TAG, "onLoginSuccess ignored, no account change pending");
+                return;
+            }
+            mChangePending = false;
             // When mIsShowHisenseLogin is true no callback is made, though the listener has
             // already been removed.
             if (!Globle.mIsShowHisenseLogin){
@@ -82,6 +102,7 @@
         @Override
         public void onLoginFailed() {
             Log.d(TAG, "onLoginFailed:");
+            mChangePending = false;
             LoginUtils.getInstance().removeHisenseLoginListener(mOnHisenseLoginListener);
         }
     };
